The mission dialog always drops an NPC's whole conversation into the text box the instant it opens. Longer mission texts arrive as one block, and there is no way to have them appear gradually, the way most RPG dialogue panels present speech. I'd like an optional typewriter-style reveal: callers choose a speed in characters per second, and the text then appears a little at a time. Tapping the text should show the rest immediately. With no speed chosen, everything must behave exactly as it does now, so existing NPC code keeps working untouched.

Today `setConent` does exactly one thing: it hands the string straight to `contentLabel.setText(content)`. The label wraps and fills its 530 by 116 slot inside `inTable`, so the full conversation is on screen as soon as the dialog is shown. The dialog has no notion of time at all. It keeps no state about the text beyond what the label holds, and it does not override `act`. A gradual reveal is therefore impossible from outside without a caller keeping its own timer and calling `setConent` with growing prefixes. The NPC code that drives this dialog calls `setConent` with the various mission conversations and then `show`, and has no timing logic of its own.

The feature belongs in this class because the dialog owns the label and is already an actor on the stage. Overriding `act` gives a per-frame hook for free, and `act` only runs while the dialog is on a stage. That means text set while the dialog is hidden simply waits, and starts appearing once `show` puts the dialog up. The caller's order of `setConent`, then `show`, therefore works naturally.

I keep the full string in a new `fullText` field, alongside a count of characters already shown, a chars-per-second speed and an accumulated time. In `act`, after `super.act(delta)` so the show and hide actions still run, I add `delta` to the time. I compute the target as `min(fullText.length(), (int) (typedTime * charsPerSecond))`, and update the label with `fullText.substring(0, shownChars)` only when the target has grown. Deriving the count from total elapsed time rather than adding a per-frame increment means a slow frame catches up instead of losing characters, and rounding never stalls at low speeds.

The option must not change anything for current callers, so the speed defaults to zero and zero or less means instant. In that mode `setConent` still calls `contentLabel.setText(content)` with the very same argument as before. So even a null conversation reaches the label exactly as it does today, while `fullText` stores an empty string in that case so the length arithmetic is safe. The shown count is set to the full length, which makes the dialog report that nothing is being typed.

In typing mode `setConent` resets the time to zero, sets the shown count to zero and clears the label. A new conversation set while an old one is still typing therefore starts cleanly, rather than mixing prefixes of two texts.

One subtlety is splitting the string at an arbitrary char index. Mission texts are probably mostly BMP characters, but a substring ending on a high surrogate would hand the font half of a pair. If the target lands right after a high surrogate and is not yet at the end, I step it one further.

Skipping is the other half of the feature. I attach a `SingleClickListener` to `contentLabel`, the same listener type the buttons already use. A tap on the text, while characters are still pending, calls a new `finishTyping`. I chose the label rather than `inTable` because the label fills almost the whole inner box and is a plain touchable widget. The click lands on it and is handled without relying on how the table's own touchability is configured. The left and right buttons are untouched. Pressing accept while text is still typing runs the Runnable just as now, and leave still hides.

`finishTyping` only does anything while `isTyping()` is true. It then sets the count to the full length and puts `fullText` into the label. The guard matters for `hide`. I call `finishTyping` there so that a dialog closed halfway through never reappears showing half a sentence. In instant mode, though, that call must not touch the label at all, or a null conversation would quietly become an empty-string `setText`. With the guard, `hide` behaves exactly as before unless something really was mid-reveal. It still disables touch and clears `isShow` before `super.hide()`, in the same order.

I expose `isTyping` publicly as well. The NPC logic might reasonably want to know whether the player has seen the whole text, for instance to hold back a button until then, and it costs nothing.

`setTypingSpeed` stores the speed. If the speed is turned off, it also completes any text in progress, so switching the option off mid-conversation never leaves a truncated label with no mechanism left to finish it. Turning the speed on does not retroactively retype text that is already fully shown; only the next `setConent` starts a reveal. That seems the least surprising reading of "reveal new text at this speed".

A concrete case: with the speed at 20 and a 40-character conversation, the current code shows all 40 characters on the first frame. With the new code, after half a second of frames the label holds the first 10 characters, and after two seconds all 40. A tap at one second jumps straight from 20 characters to 40, and later frames change nothing because `isTyping()` is then false. With the speed left at its default of 0, the same call shows all 40 characters immediately, as it does today.

Tests should pin down several things. The default speed must leave the label equal to the passed string right after `setConent`, including for null. Calling `act` with known deltas must produce the expected prefix lengths, and never more than the full length. A surrogate pair at the cut point must never be split. `finishTyping`, a tap and `hide` must each leave the full text. A second `setConent` mid-reveal must restart from zero, and `setTypingSpeed(0)` must complete the current text.

@@ -33,6 +33,12 @@
 	public boolean isShow;
 	private Label contentLabel;
 	private Label jinyan;
+	// Typing effect state: the whole content, how much of it is on screen, and the reveal speed
+	// (zero or less shows everything at once).
+	private String fullText = "";
+	private float charsPerSecond;
+	private float typedTime;
+	private int shownChars;
 
 	public MissionDialog(NPC npc) {
 		super("", LoadPubAssets.skin, "nobackgroud");
@@ -67,6 +73,15 @@
 		contentLabel.setAlignment(Align.left);
 		contentLabel.setWrap(true);
 		inTable.add(contentLabel).size(530f, 116f).padLeft(210).padBottom(5);
+		// Tapping the text while it is still being typed shows the rest at once.
+		contentLabel.addListener(new SingleClickListener() {
+			@Override
+			public void onClick(InputEvent event, float x, float y) {
+				if (isTyping()) {
+					finishTyping();
+				}
+			}
+		});
 
 		left = new TextImageButton(LoadHomeAssets.acceptMissionFont,
 				LoadPubAssets.skin, "mission");
@@ -104,6 +119,31 @@
 		});
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (charsPerSecond > 0 && isTyping()) {
+			typedTime += delta;
+			int target = Math.min(fullText.length(), (int) (typedTime * charsPerSecond));
+			// Never cut a surrogate pair in half.
+			if (target > 0 && target < fullText.length() && Character.isHighSurrogate(fullText.charAt(target - 1))) {
+				target++;
+			}
+			if (target > shownChars) {
+				shownChars = target;
+				contentLabel.setText(fullText.substring(0, shownChars));
+			}
+		}
+	}
+
+	/** Shows the whole current content at once, ending any typing still in progress. */
+	public void finishTyping() {
+		if (isTyping()) {
+			shownChars = fullText.length();
+			contentLabel.setText(fullText);
+		}
+	}
+
 	public Label getJinyan() {
 		return jinyan;
 	}
@@ -122,15 +162,44 @@
 		// it back on before the dialog appears.
 		setTouchable(Touchable.disabled);
 		isShow = false;
+		// Whatever was still being typed is completed so the next show never starts from
+		// half-written text.
+		finishTyping();
 		super.hide();
 	}
 
+	/** Returns true while the current content is still being revealed. */
+	public boolean isTyping() {
+		return shownChars < fullText.length();
+	}
+
 	public void setConent(String content) {
-		contentLabel.setText(content);
+		fullText = content != null ? content : "";
+		typedTime = 0;
+		if (charsPerSecond > 0) {
+			// The text starts empty and act reveals it; nothing advances until the dialog is on a
+			// stage.
+			shownChars = 0;
+			contentLabel.setText("");
+		} else {
+			shownChars = fullText.length();
+			contentLabel.setText(content);
+		}
 	}
 
 	public void setLeftClick(Runnable run) {
 		this.run = run;
+	}
+
+	/**
+	 * Sets how many characters per second setConent reveals. Zero or less, the default, shows the
+	 * whole text at once; switching it off also completes any text still being typed.
+	 */
+	public void setTypingSpeed(float charsPerSecond) {
+		this.charsPerSecond = charsPerSecond;
+		if (charsPerSecond <= 0) {
+			finishTyping();
+		}
 	}
 
 	@Override
